While a password reset is being checked or applied, the screen stays fully editable. A second tap on submit starts a second code check. A get-code tap overwrites the phone number that the pending reset will use, so the reset can target a different number from the one that was checked. The progress dialog also says the new password is being set when only a code is being requested.

The screen should run one request at a time. The inputs should stay fixed from submit until the flow fails or succeeds. The dialog should appear only for the check and reset steps.

The screen has two entry points into the presenter. The get-code click trims the phone field, validates it, locks the button, starts the countdown and calls getVerifyCode with type "2". The submit click trims the phone field again, validates the password and confirmation, reads the code and calls checkVerifyCode. When the check passes, onCheckVerifyCode calls resetPassword with phoneNumStr and passwordStr, and the comment there says these are the values stored by the last submit click.

That comment is only true if nothing else writes phoneNumStr, and the get-code click does write it. Its first line assigns the trimmed field to the same field that the submit handler fills. The submit comment even says so: the number "replaces the number stored there". Once the 60-second countdown has ended, the get-code button is enabled again. A user can submit, edit the phone field while the check is pending, and tap get-code. The next onCheckVerifyCode then resets the password for whatever number was requested last, not for the number whose code was just checked.

Here is a concrete case. The user requests a code for 13800000001 and waits past the countdown. They submit with that number, the password "secret12" and the code. While the check runs, they change the field to 13800000002 and tap get-code. Today phoneNumStr becomes 13800000002 and resetPassword runs for that number with "secret12". After the change, the get-code tap returns at once because a check is running. The phone field is also disabled, so resetPassword receives 13800000001 and "secret12".

There are two smaller problems of the same kind. Nothing stops a second submit tap while the first check is pending. Each tap calls checkVerifyCode again, and each passing check then calls resetPassword again. Separately, onBegin shows the progress dialog for every presenter request, and showResetDialog always sets the text new_password_setting. So a plain code request shows a dialog that claims the password is being set.

All three problems have the same root: the activity does not know which request the presenter is running. I want a single step value with four states: idle, getting a code, checking a code, and resetting. Each click handler claims the step before it calls the presenter, and returns early if the step is not idle. The presenter callbacks move the step forward or back to idle. The dialog and the input lock are then decided from the step instead of being unconditional.

The code suggests other fixes, but none of them covers everything. One option is to re-read the phone field inside onCheckVerifyCode, but that makes the reset follow whatever the field holds at callback time, which is worse. Another is to give the get-code click a local variable. That does stop the overwrite, and I do it, but on its own it leaves double submits and mid-flight edits possible. A plain boolean "busy" flag could block clicks, but it cannot tell onBegin whether to show the reset dialog, or tell onError whether the inputs need unlocking. That is why the value has four states.

The get-code click now starts with the idle check and keeps its number in a final local, codePhoneNum. The empty and format checks stay in the same order with the same messages. Only after the format passes does it set the step to getting-a-code and call getVerifyCode with the local. The comment about onError not stopping the timer stays true: a failed code request still leaves the button locked until onFinish, because nothing here touches the countdown on failure.

The submit click gets the same idle guard at the top. Its comment loses the clause about replacing the stored number, because that no longer happens. The validation order and messages are untouched. Just before checkVerifyCode it sets the step to checking and locks the inputs. The lock covers the phone, password, confirmation and code fields, the clear-phone button and the get-code button. That way the values in phoneNumStr and passwordStr always match what the user sees on screen.

Unlocking has to respect the countdown. The get-code button must not become clickable while the countdown still runs. I track a boolean that is set just before the timer is seeked and started, and cleared in onFinish. The unlock helper enables the get-code button only when that boolean is false. onFinish used to enable the button unconditionally. It now enables it only when no check or reset is running, so a countdown that ends mid-flow does not reopen the button behind the lock. onTick keeps disabling the button on every tick, as before.

Now the callbacks. onBegin shows the dialog only while checking or resetting. A code request therefore no longer shows a dialog, and the countdown label is its feedback. onCheckVerifyCode ignores the call unless the step is checking, then moves it to resetting before calling resetPassword. This also makes a stray or repeated check callback harmless. onError keeps its log line, toast and dialog cancel. If a check or reset was running, it unlocks the inputs, and in every case it returns the step to idle so the user can correct the form and try again. onGetVerifyCode returns the step to idle after its toast. onComplete does the same when the step is still getting-a-code, in case the presenter completes without a success callback.

onResetPwd keeps the step at resetting and leaves the inputs locked. The user sees the success message and the screen logs out one second later, and there is no point reopening the form in that window. The dialog is still cancelled through onComplete as before.

One ordering question remains open. The presenter probably calls onComplete after the success callback of each request. If it instead called onComplete for the check after onCheckVerifyCode had already started the reset, the existing cancel in onComplete would close the dialog early. That behaviour exists today and I leave it alone. The step value is not affected, because onComplete only resets the getting-a-code step. I should confirm the presenter's callback order before relying on the dialog staying up across the check and the reset.

An edge case: a submit tap during the short window of a code request is ignored silently, because there is no suitable message string on this screen. A get-code tap during check or reset cannot happen, because the button is disabled. The idle guard protects it anyway. The password visibility switch stays usable throughout, since it changes nothing the reset reads.

A test should pin several behaviours. The number passed to resetPassword must equal the number passed to checkVerifyCode, even when the field text and a get-code tap change in between. A second submit before any callback must produce exactly one checkVerifyCode call. onError during a check must re-enable the fields and leave the get-code button disabled while the countdown runs. onBegin during a code request must not show the dialog, and onBegin during a check must show it. After onFinish ends during a check, the button must still be disabled.

@@ -46,11 +46,27 @@
 
     /**
      * The submit handler fills these fields, and onCheckVerifyCode and the reset call read them
-     * afterwards.
+     * afterwards. The get-code click keeps its number in a local variable, so a code request can
+     * never change the number or password that a running reset uses.
      */
     private String phoneNumStr;
     private String passwordStr;
     private String verifyCodeStr;
+
+    /** No request is running. */
+    private static final int STEP_IDLE = 0;
+    /** A code request is running. */
+    private static final int STEP_GET_CODE = 1;
+    /** The code check for a submit is running. */
+    private static final int STEP_CHECK_CODE = 2;
+    /** The reset after a passed check is running, or has succeeded and logout is pending. */
+    private static final int STEP_RESET = 3;
+
+    /** The request the presenter is running for this screen; only one runs at a time. */
+    private int mStep = STEP_IDLE;
+
+    /** True from the start of a countdown until its onFinish. */
+    private boolean mCountingDown;
 
     private ResetPwdPresenterImpl mResetPwdPresenter;
     private AdvancedCountdownTimer countdownTimer;
@@ -99,18 +115,24 @@
         mGetVerifyCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                phoneNumStr = phoneNum.getText().toString().trim();
+                // Ignored while any request runs, in particular while a submitted reset is being
+                // checked or applied.
+                if (mStep != STEP_IDLE) {
+                    return;
+                }
+                final String codePhoneNum = phoneNum.getText().toString().trim();
                 // An empty number gets its own message, separate from a badly formed one.
-                if (TextUtils.isEmpty(phoneNumStr)) {
+                if (TextUtils.isEmpty(codePhoneNum)) {
                     showToast(StringUtils.getString(R.string.phoneNum_empty));
                     return;
                 }
-                if (Validate.isMobilephone(phoneNumStr)) {
+                if (Validate.isMobilephone(codePhoneNum)) {
                     // Locked before the request is sent; onError does not stop the timer, so after
                     // a failed request the button stays locked until onFinish.
                     mGetVerifyCode.setEnabled(false);
                     startDownTimer();
-                    mResetPwdPresenter.getVerifyCode(phoneNumStr, "2");
+                    mStep = STEP_GET_CODE;
+                    mResetPwdPresenter.getVerifyCode(codePhoneNum, "2");
                 } else {
                     showToast(StringUtils.getString(R.string.phoneNum_input_error));
                 }
@@ -120,7 +142,11 @@
             @Override
             public void onMultiClick(View v) {
 
-                // Trimmed, like the code request, and it replaces the number stored there.
+                // Ignored while a request runs, so a second tap cannot start a second check.
+                if (mStep != STEP_IDLE) {
+                    return;
+                }
+                // Trimmed, like the code request.
                 phoneNumStr = phoneNum.getText().toString().trim();
                 // Each check returns at its first failure, in order: phone, password presence,
                 // password length, confirmation, code.
@@ -155,7 +181,10 @@
                     return;
                 }
                 // This call only checks the code; the password is reset from onCheckVerifyCode
-                // once the check has passed.
+                // once the check has passed. The inputs stay locked until the flow fails, so the
+                // values reset are the ones on screen.
+                mStep = STEP_CHECK_CODE;
+                setInputEnabled(false);
                 mResetPwdPresenter.checkVerifyCode(phoneNumStr, "2", verifyCodeStr);
 
             }
@@ -174,6 +203,7 @@
                     .setCountDownInterval(1000)//1秒更新一次
                     .setCoundDownback(countDownCallback)
                     .build();
+        mCountingDown = true;
         countdownTimer.seek(0);
         countdownTimer.start();
     }
@@ -191,19 +221,27 @@
 
         @Override
         public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
+            mCountingDown = false;
+            // Stays locked while a submitted reset is checked or applied; onError unlocks it.
+            mGetVerifyCode.setEnabled(!isResetRunning());
             mGetVerifyCode.setText(StringUtils.getString(R.string.get_code));
         }
     };
 
     @Override
     public void onBegin() {
-        showResetDialog();
+        // The dialog text speaks of setting the password, so a code request shows no dialog.
+        if (isResetRunning()) {
+            showResetDialog();
+        }
     }
 
     @Override
     public void onComplete() {
         cancelResetDialog();
+        if (mStep == STEP_GET_CODE) {
+            mStep = STEP_IDLE;
+        }
     }
 
     @Override
@@ -211,17 +249,46 @@
         Logger.e(TAG, "onError: message=" + message);
         showToast(message);
         cancelResetDialog();
+        // A failed check or reset gives the form back so the user can correct it.
+        if (isResetRunning()) {
+            setInputEnabled(true);
+        }
+        mStep = STEP_IDLE;
     }
 
     @Override
     public void onGetVerifyCode() {
         showToast(StringUtils.getString(R.string.code_send_success));
+        mStep = STEP_IDLE;
     }
 
     @Override
     public void onCheckVerifyCode() {
-        // Uses the phone number and password stored by the last submit click.
+        // Only a check started by submit leads to a reset.
+        if (mStep != STEP_CHECK_CODE) {
+            return;
+        }
+        mStep = STEP_RESET;
+        // Uses the phone number and password stored by the last submit click; the inputs have
+        // been locked since then.
         mResetPwdPresenter.resetPassword(phoneNumStr, passwordStr);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a reset: the four fields, the clear button and the
+     * get-code button. The get-code button is only unlocked when no countdown runs.
+     */
+    private void setInputEnabled(boolean enabled) {
+        phoneNum.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        verifyCode.setEnabled(enabled);
+        findViewById(R.id.clear_phone_number).setEnabled(enabled);
+        mGetVerifyCode.setEnabled(enabled && !mCountingDown);
+    }
+
+    private boolean isResetRunning() {
+        return mStep == STEP_CHECK_CODE || mStep == STEP_RESET;
     }
 
     @Override
